The signature list for a payment shows nothing at all when there are no rows to show. That happens both while no payment is set and when the payment has no signature records. To the user an empty screen looks the same as a screen that is still loading or broken.

The screen hosting the list should be able to supply a short message that appears in place of the list whenever it has no rows. The message should be settable before or after the view exists. A screen that supplies no message should look exactly as it does today.

Today the view returned from onCreateView is the inflated ListView itself, with its divider drawable removed and an anonymous BaseAdapter attached. The adapter's getCount returns payment.getNumberOfSignatureInfos() when payment is set and 0 otherwise. A count of 0 has two meanings. Either the hosting activity has not set a payment yet, or it has set it back to null; the hosting activity does assign null to the field at some point. Or the payment is real but carries no signature records. In both cases the ListView renders no rows and nothing else, so the user gets a blank area with no hint of why.

The need is an empty state that the host can fill in. The list cannot come up with suitable wording itself, because the sensible text depends on the screen and the language, so the text has to come from outside. I will keep it an opt-in option. A host that never supplies a text must keep exactly today's behaviour, and the existing caller only touches payment and adapter.

AdapterView already has a mechanism for this. setEmptyView hides the list and shows a given view whenever the adapter reports zero items, and it re-evaluates on every notifyDataSetChanged. The host already calls notifyDataSetChanged after changing payment, so the empty view will follow payment changes without further wiring. The only other way I can see in this code is to change getCount so that it returns one fake row carrying the message when the real count is 0. That would make getView serve two kinds of row, break the position-to-record mapping the four setText calls rely on, and leave the reused-row problem the existing comment warns about even more tangled. setEmptyView keeps the adapter untouched.

setEmptyView needs the empty view in the same hierarchy as the list, though. So onCreateView has to return a FrameLayout holding both the ListView and a centred TextView. I inflate fragment_list against that FrameLayout, so the list gets frame layout params. The empty TextView fills the frame, and the frame asks for match-parent in both directions, so it occupies the space the bare list occupied before. The divider comment stays where it is and stays true.

The text is private state with a public setter, setEmptyText. It can be called before the fragment has a view, while the view exists, or again after a new view is created. A plain public field, like payment, would not let me push a late change into an already created TextView. Both the setter and onCreateView go through one helper that does nothing until both views exist. When there is a text, the helper registers the empty view. When the text is null, it unregisters it, hides the TextView with GONE and makes the list visible again. Without that last step, a list that was hidden while empty would stay hidden after the option is cleared.

The null case matters because of how the list looks without the option. If I always registered the empty view, even with no text, an empty list would be set to GONE and a blank TextView shown in its place. That looks the same only if fragment_list has no background, padding or other decoration of its own, which probably holds but still has to be checked. Registering the empty view only when a text is present avoids relying on that. It also means the default path looks exactly as it does today: the TextView starts GONE and the list keeps its own visibility.

Two examples. With payment null and no empty text, getCount is 0 and the user sees an empty list, as now. If the host calls setEmptyText with "No signatures" and payment is null, getCount is still 0, so the list is GONE and the centred text "No signatures" is shown. When the host then sets a payment whose getNumberOfSignatureInfos() is 3 and calls notifyDataSetChanged, the list becomes visible with three rows and the text is hidden. A payment with zero records brings the text back.

The class header comment describes the list and how the caller drives it. It gains a sentence about the optional empty text and the two situations in which it appears. The getView comments about a null payment and reused rows remain accurate, because getView and getCount do not change. The new classes are Gravity and FrameLayout, which need imports.

A test should cover several cases. First, with no empty text, an empty adapter leaves the list visible and the empty TextView gone. Second, a text set before onCreateView is shown when payment is null. Third, a text set after the view exists updates the visible TextView. Fourth, setting a payment with records and notifying hides the text. Fifth, clearing the text with null while the list is empty makes the list visible again.

@@ -2,16 +2,20 @@
  * Lists the signature records of one payment, one row per record showing signatory, signature
  * type, timestamp and authorisation level. The adapter reads the public payment field on every
  * call. A caller therefore sets payment and then notifies adapter to show new data. While payment
- * is null, getCount returns 0 and the list has no rows.
+ * is null, getCount returns 0 and the list has no rows. An optional empty text, given through
+ * setEmptyText, is shown in place of the list whenever it has no rows, that is while payment is null
+ * or has no signature records. Without an empty text the list simply stays blank.
  */
 package app.payment.signing;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,11 +30,45 @@
 
     public TbPayment payment;
 
+    // Text shown instead of the list while it has no rows; null keeps the list blank.
+    private CharSequence emptyText;
+
+    private ListView listView;
+
+    private TextView emptyView;
+
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (this.listView == null || this.emptyView == null) {
+            return;
+        }
+        this.emptyView.setText(this.emptyText);
+        if (this.emptyText != null) {
+            this.listView.setEmptyView(this.emptyView);
+        } else {
+            this.listView.setEmptyView(null);
+            this.emptyView.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        ListView listView = (ListView) layoutInflater.inflate(R.layout.fragment_list, viewGroup, false);
+        FrameLayout container = new FrameLayout(layoutInflater.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ListView listView = (ListView) layoutInflater.inflate(R.layout.fragment_list, container, false);
         // Only the divider drawable is removed here; the divider height is not changed.
         listView.setDivider(null);
+        container.addView(listView);
+        this.listView = listView;
+        this.emptyView = new TextView(layoutInflater.getContext());
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setVisibility(View.GONE);
+        container.addView(this.emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.adapter = new BaseAdapter() {
             @Override // BaseAdapter
             public int getCount() {
@@ -72,6 +110,7 @@
             }
         };
         listView.setAdapter(this.adapter);
-        return listView;
+        applyEmptyText();
+        return container;
     }
 }
